Highlights in ParagraphGroup can outlive their own removal. Deleting by highlight object only checks the paragraph its idea names now, so a highlight whose idea has moved stays findable in its old place. If the idea has been dropped, the delete does nothing at all. Adding a highlight that has lost its idea likewise leaves the earlier entry behind. Both calls should take the highlight out of wherever it currently sits. Looking up the same highlight id repeatedly should also stop searching the whole book each time. Lookup results and existing calls must otherwise stay as they are.

The group files each highlight under the chapter and paragraph that its idea carries at the moment of filing. Nothing records that choice afterwards. Every later delete or lookup by id either trusts the idea again or walks the whole two-level map, and both habits cause trouble. The idea is a mutable part of the highlight, so what it says at deletion time need not be what it said at filing time.

The clearest failure is delete with a highlight object. It returns at once unless isEffective accepts the highlight, then looks only in the slot for hl.mIdea.chapterId and hl.mIdea.paragraphId. The comment there admits that only the current slot is touched. So the object form, which looks like the natural one to call, is the weaker of the two deletes.

Take highlight 7, filed under chapter 3, paragraph 12.0. Its idea is then changed to paragraph 15.0 and delete is called with the object. The present lines look under chapter 3 at 15.0, find no holder or one without highlight 7, and finish. The entry at 12.0 survives, and get(7) still returns it. If mIdea is null instead, isEffective is false and the method leaves before looking anywhere, with the same outcome.

The add method has a related gap. It strips the id from every holder before filing, which handles a changed paragraph well, but the isEffective check comes first. When highlight 7 comes back without its idea, add returns early and the earlier entry stays. The group is meant to hold only highlights with an idea and a non-zero chapter, so withdrawing the id should come before deciding whether there is anything to file.

The third cost is lookup by id. The get method visits chapters and paragraphs until a holder answers, and repeats that for every call with the same id. The note manager provider keeps one group and asks it for a highlight by mark id, so this path is really used. It shares its root with the delete problem: the group never remembers where it put things.

I therefore want the group to remember, per highlight id, the holder that contains it. The smaller option is to make the object delete call delete(long) and leave the rest alone. That repairs the moved and dropped ideas, but turns every object delete into a sweep and does nothing for repeated lookups. Remembering the holder addresses all three with one piece of state.

Filling that memory completely at load time would be neat, but it means listing the highlights inside each holder, and the operations used here on a holder are add, delete and get. Rather than lean on something that still has to be checked in ParagraphHolder, I fill it as the group learns: add records the holder it files into, and the first successful get by id records what its search finds. A first lookup still searches; later ones go straight to the holder.

A remembered holder must be the only one containing the id, because delete(long) will stop there instead of sweeping. After add that follows from withdrawing the id first. For a search I have to look past the first hit, so the first lookup covers the whole map where today it stops early. If a second copy turns up, the first one found is returned, as now, and nothing is recorded, so a later delete still sweeps every copy.

The memory also has to survive being wrong. Holders are handed out by getHolder, so a caller could delete on one directly, and an unsaved highlight could get its real id after it was filed. Before trusting a remembered holder I ask it for the id again; if it answers null, the record is dropped and the search or sweep runs as it does today. What this cannot catch is a caller adding an already filed id to a second holder directly, so the comment on getHolder should ask callers to go through add.

The object delete then becomes removal by id first, wherever the highlight sits, followed by the object removal in the slot its current idea names, when there is one. I keep that second step because the holder may match on more than the id, and today's callers get that behaviour. Doing the id first matters: the other order would empty the remembered holder, fail the check and force a sweep. The holder's object delete is probably harmless when the highlight is already gone, but that is worth confirming.

With highlight 7 filed at 12.0 and its idea moved to 15.0, the new object delete calls delete(7). The remembered holder for 12.0 still contains 7, so it is removed there and the record is dropped; the slot at 15.0 is then tried and has nothing to give up. Afterwards get(7) searches, finds nothing and returns null. With a null idea, the same id removal happens and the method stops before reading the idea.

There are costs to accept. Deleting by object an id that was neither added nor looked up since loading now sweeps once, where before it touched one slot. Adding a brand new highlight still sweeps, exactly as now. Removing by id also means two unsaved highlights sharing a placeholder id would affect each other, but add already withdraws by id, so two such highlights cannot both be filed through it.

The record must follow the main map's lifetime. When clear drops the map, the record has to be emptied as well, or get and delete could disagree about what exists. When init replaces the map with a fresh query, remembered holders belong to the discarded one and must go too. The field is initialised where it is declared, so it exists before the constructor calls init. One more point is that get used only to read these maps and now may write to the record; a ConcurrentHashMap keeps parallel lookups from corrupting it, though it does not make edits to the group thread-safe as a whole.

Tests should pin the moved idea, the dropped idea through both delete and add, and a chapter id changed to 0. They should also look an id up twice and compare the results, delete it after the lookup, remove a highlight directly on its holder and then call get, and check that clear and init forget earlier holders. A map seeded with the same id in two holders should still lose both copies on delete(long), including after a get has seen them.

@@ -3,7 +3,8 @@
  * ParagraphHolder, loaded from the database in the constructor. add and delete keep that two-level
  * map in step with edits. The get methods look up by highlight id, or by chapter, paragraph and
  * unique string. clear drops the whole map, and lookups then return null until init or add
- * rebuilds it.
+ * rebuilds it. A second map remembers which holder a highlight id was filed in, so a repeated lookup
+ * by id needs no search and a highlight can still be removed after its idea has changed.
  */
 package com.torbedor.component.reader.impl.note.idea;
 
@@ -13,6 +14,7 @@
 import com.torbedor.component.reader.impl.note.highlight.BookHighLight;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import reader.book.BookItem;
 
@@ -23,6 +25,11 @@
 
     private BookItem mBookItem;
     private HashMap<Integer, HashMap<Double, ParagraphHolder>> mLocalNum;
+    // Highlight id mapped to the only holder in mLocalNum that contains it. Filled by add and by
+    // the first lookup of an id, so a missing entry only means the place is not known yet. It is
+    // concurrent because get(long) writes to it, and lookups alone must stay safe side by side.
+    private final ConcurrentHashMap<Long, ParagraphHolder> mFiled =
+            new ConcurrentHashMap<Long, ParagraphHolder>();
 
     public ParagraphGroup(BookItem bookItem) {
         mBookItem = bookItem;
@@ -44,13 +51,18 @@
 
     @SuppressLint("UseSparseArrays")
     public void add(BookHighLight light) {
+        if (light == null) {
+            return;
+        }
+
+        // Withdrawing the id first means a highlight whose paragraph changed is not left behind in
+        // its old slot, and re-adding the same id never duplicates it. It comes before the
+        // isEffective check so that a highlight that has lost its idea is withdrawn as well.
+        long id = light.id;
+        delete(id);
         if (!isEffective(light)) {
             return;
         }
-
-        // Removing the id from every holder first means a highlight whose paragraph changed is not
-        // left behind in its old slot, and re-adding the same id never duplicates it.
-        delete(light.id);
 
         // The map can be null after clear or when the query returns none, so it is created lazily
         // here.
@@ -68,26 +80,32 @@
             chapterId.put(light.mIdea.paragraphId, dh);
         }
         dh.add(light);
+        // delete above left no other copy, so this holder is the only one with the id.
+        mFiled.put(id, dh);
     }
 
     public void clear() {
         mLocalNum = null;
-    }
-
+        mFiled.clear();
+    }
+
+    /**
+     * Removes the highlight from wherever it was filed, even when its idea has since moved to
+     * another paragraph or has been dropped.
+     */
     public void delete(BookHighLight hl) {
+        if (hl == null) {
+            return;
+        }
+        delete(hl.id);
         if (!isEffective(hl)) {
             return;
         }
-        // Deletes only from the slot given by the highlight's current chapter and paragraph;
-        // delete(long) is the one that searches all slots.
-        if (mLocalNum != null) {
-            HashMap<Double, ParagraphHolder> chapterId = mLocalNum.get(hl.mIdea.chapterId);
-            if (chapterId != null) {
-                ParagraphHolder ph = chapterId.get(hl.mIdea.paragraphId);
-                if (ph != null) {
-                    ph.delete(hl);
-                }
-            }
+        // The slot named by the current idea is also cleared by object, since the holder may match
+        // on more than the id.
+        ParagraphHolder ph = getHolder(hl.mIdea.chapterId, hl.mIdea.paragraphId);
+        if (ph != null) {
+            ph.delete(hl);
         }
     }
 
@@ -101,23 +119,37 @@
         if (mLocalNum == null) {
             return null;
         }
-        BookHighLight light = null;
-        // Scans every chapter and paragraph, so the cost grows with the number of highlighted
-        // paragraphs; the first holder containing the id wins.
+        ParagraphHolder filed = getFiled(id);
+        if (filed != null) {
+            return filed.get(id);
+        }
+        // The place is not known yet, so every chapter and paragraph is searched once. The search
+        // goes on after the first hit because only a sole holder may be remembered.
+        ParagraphHolder found = null;
         for (HashMap<Double, ParagraphHolder> array : mLocalNum.values()) {
             if (array == null) continue;
             for (ParagraphHolder ph : array.values()) {
-                if (ph == null) continue;
-                if ((light = ph.get(id)) != null) {
-                    return light;
+                if (ph == null || ph.get(id) == null) continue;
+                if (found != null) {
+                    // A second copy: the first holder wins, but it is not remembered, so that
+                    // delete(long) still sweeps all of them.
+                    return found.get(id);
                 }
+                found = ph;
             }
         }
-        return null;
+        if (found == null) {
+            return null;
+        }
+        mFiled.put(id, found);
+        return found.get(id);
     }
 
     /**
      * 根据章节id和段落id获取ParagraphHolder对象
+     * <p>
+     * File highlights through {@link #add(BookHighLight)} rather than on the returned holder;
+     * otherwise one id can end up in two holders without this group knowing.
      *
      * @param chapterId   章节id
      * @param paragraphId 段落id
@@ -143,9 +175,34 @@
         // Replaces the whole map with a fresh database query for this book's mID, discarding any
         // in-memory edits that were not saved.
         mLocalNum = DBAdapter.getInstance().queryHighLightMap(mBookItem.mID);
-    }
-
+        // The remembered holders belong to the map that was just replaced.
+        mFiled.clear();
+    }
+
+    /**
+     * Returns the remembered holder of the id, or null when its place is not known.
+     */
+    private ParagraphHolder getFiled(long id) {
+        ParagraphHolder ph = mFiled.get(id);
+        // The holder may have been edited directly, or the highlight may have been given another
+        // id after it was filed, so the entry only counts while the holder still has the id.
+        if (ph != null && ph.get(id) == null) {
+            mFiled.remove(id);
+            return null;
+        }
+        return ph;
+    }
+
+    /**
+     * Removes the id from its remembered holder, or from every holder when its place is not known.
+     */
     public void delete(long id) {
+        ParagraphHolder filed = getFiled(id);
+        if (filed != null) {
+            filed.delete(id);
+            mFiled.remove(id);
+            return;
+        }
         if (mLocalNum != null) {
             for (HashMap<Double, ParagraphHolder> array : mLocalNum.values()) {
                 if (array == null) continue;
